On the group leaderboard tab, each slot depends entirely on the first user id in its tie. If that user is not among the group's known members, the slot is never filled and keeps whatever its views held before, even when other users tied for the same value are known.

A slot should be represented by the first tied user we do know. If none is known, it should be hidden like an empty slot, and come back once a later redraw finds a member. All six slots should behave this way, with tie counts still covering everyone, so the board never shows leftover content as a result.

The leaderboard draws each slot from two sources: the top list, which says which user ids share a value, and the member records in ChatDataManager, which supply an avatar and a nickname. The trouble lies where the two meet. Every slot asks the member store for exactly one id, the one at index 0 of its uid list, and everything that fills the slot sits behind the `user != null` check that follows.

When that one lookup returns null, the slot is in an odd state. The outer condition has already passed, because the entry exists and its uid list is neither null nor empty, so this does not count as an empty slot. The inner check fails, so nothing is drawn either. The comment on `bindTopData` admits as much: the views keep what they showed before. On a first bind that means whatever the layout starts with, and on a later bind it means content from an earlier pass.

The two sources can plausibly disagree. The ranking comes from a server response, while the member records are held locally, so a user who has left the group, or one whose record has not arrived yet, can be in the first and absent from the second. I infer that from the shape of the code rather than from any observed case, but the existing null check shows that a missing record is already considered possible.

Take the top score slot with uids [u7, u2, u9], where u7 has no member record and u2 and u9 do. Today the lookup uses `getUids().get(0)`, which is u7, and gets null. The slot is left alone, although two perfectly good representatives sit right behind the first one. Under the new lines the search tries u7, gets null, tries u2, gets a record and stops there. The avatar and nickname are u2's, and u9 is never looked up.

The tie count should stay the size of the whole uid list, so in that example it is still 3. The count says how many people share the value according to the ranking, and a missing local record does not change that. Counting only known members would make the label disagree with the server, and it would force a lookup of every id just to produce a number. I therefore change who represents the slot and leave alone how many it claims to represent.

The second example is a slot with uids [u7] only, u7 again being unknown. The present lines leave the three views untouched and so possibly showing placeholder or stale text. The new search runs through the list, finds nobody and returns null, and the slot's avatar, name and number become invisible. That matches what the method's comment already promises for a null or empty uid list, and from the reader's side it is the same situation: there is nobody we can show.

I considered showing the value alone with a blank name in that case. It would keep a little more information on screen, but it invents a third look for a slot, and a number with no owner says little on a board whose purpose is to name people. Showing the raw id instead would be worse, since ids mean nothing to the person reading. Hiding reuses a look the board already has.

Hiding brings one obligation with it. The same views can be bound more than once, and a member record missing on the first pass may be there on the next. If I only ever set the views invisible, a slot hidden once would stay hidden even after its user becomes known: the text would be set correctly on a view nobody can see. So visibility has to be set in both directions on each bind, from the same fact that decides whether the slot gets drawn.

That is why I want a small `setSlotVisible` taking the three views and a boolean, called with `user != null` right after the search and before the existing check. For uids [u7] it hides the slot on the first pass, and if u7's record has arrived by the second pass it shows the slot again before the avatar is loaded. It uses INVISIBLE rather than GONE so that a hidden slot keeps its space and the remaining slots do not shift around.

The search itself goes into one private method, `findSlotUser`, which takes a uid list and returns the first member found or null. Writing the loop inline would mean six copies of the same few lines, and six chances for one of them to drift. Handing it the list also keeps each slot's getter where it is now, so the pairing of metric and views remains readable at each slot. The list type is `ArrayList<String>`, as `showUsers` already takes.

A more ambitious route would be to fold all six slots into one generic binding method. It is tempting, because they plainly share a pattern, but each metric has its own entry and its own value, so it would need either an adapter or a long parameter list. It would also rework code that has nothing to do with this problem. The narrower change fixes the behaviour in all six places and leaves such a consolidation open for later.

The order of the search matters. Going through the list from the front means that whenever the first tied user is known, the slot shows exactly the person it shows today, with a single lookup. Extra lookups happen only after a miss, and the worst case is one per tied id. I expect `getGroupUser` to be a cheap local read, since it is already called while binding views, but that should be checked if ties can become very long.

On the outside nothing moves. `bindTopData` keeps its signature and still does nothing while `topData` is null, and both helpers are private. GroupAppraiseActivity only registers the fragment class, so it needs no change. The comments do need care: the method description has to stop saying that only the first uid supplies the name and that an unknown one leaves the views alone, and the remark at the first slot's lookup has to describe the new choice.

A test should use a member store in which chosen ids are absent. With [u7, u2, u9] and u7 missing, it should expect u2's nickname, a count of 3 and three visible views; with every id known, it should still expect the first. With [u7] alone it should expect all three views invisible, then add u7, bind again and expect them visible with u7's name. Running those cases for each of the six slots is worthwhile, because the likeliest mistake here is passing one slot's views together with another slot's uids.

@@ -235,11 +235,44 @@
 	}
 
 	/**
-	 * Does nothing while topData is null. Every slot follows one pattern: the first tied uid
-	 * supplies the avatar and nickname, the tie count is added to the nickname when more than one
-	 * user shares the value, and the value string fills the number label. If the slot's entry or
-	 * uid list is null or empty, its three views are hidden. If the first uid is not found among
-	 * the group's members, the slot's views keep what they showed before.
+	 * Picks the user who represents a slot: the first of the tied uids that has a member record in
+	 * this group. A uid can lack one, for example when the ranking still names somebody whose
+	 * record is not held locally. Returns null when none of the uids is a known member.
+	 */
+	private GroupUser findSlotUser(ArrayList<String> uids)
+	{
+		for (String uid : uids)
+		{
+			GroupUser user = ChatDataManager.getInstance().getGroupUser(
+					groupInfo.getGroup_id(), uid);
+			if (user != null)
+			{
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the three views of one slot together. Both directions are needed, because a
+	 * slot hidden by one bind must come back when a later bind finds a member for it. A hidden
+	 * slot is INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void setSlotVisible(View avatar, View name, View num,
+			boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		avatar.setVisibility(visibility);
+		name.setVisibility(visibility);
+		num.setVisibility(visibility);
+	}
+
+	/**
+	 * Does nothing while topData is null. Every slot follows one pattern: the first tied uid that
+	 * belongs to a known group member supplies the avatar and nickname, the tie count is added to
+	 * the nickname when more than one user shares the value, and the value string fills the number
+	 * label. The tie count covers all tied uids, known or not. If the slot's entry or uid list is
+	 * null or empty, or none of its uids is a known member, its three views are hidden.
 	 */
 	public void bindTopData()
 	{
@@ -253,11 +286,12 @@
 					&& topData.getTop_complete_count().getUids() != null
 					&& !topData.getTop_complete_count().getUids().isEmpty())
 			{
-				// Only the first of several tied users is looked up, since a single avatar and
-				// name represent the whole slot.
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(
-						groupInfo.getGroup_id(),
-						topData.getTop_complete_count().getUids().get(0));
+				// Only the first known user of several tied ones is shown, since a single avatar
+				// and name represent the whole slot.
+				GroupUser user = findSlotUser(
+						topData.getTop_complete_count().getUids());
+				setSlotVisible(completeMaxAvatar, completeMaxName,
+						completeMaxNum, user != null);
 				if (user != null)
 				{
 					ImageLoader.getInstance().displayImage(user.getAvatar(),
@@ -307,9 +341,10 @@
 					&& topData.getDown_complete_count().getUids() != null
 					&& !topData.getDown_complete_count().getUids().isEmpty())
 			{
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(
-						groupInfo.getGroup_id(),
-						topData.getDown_complete_count().getUids().get(0));
+				GroupUser user = findSlotUser(
+						topData.getDown_complete_count().getUids());
+				setSlotVisible(completeMinAvatar, completeMinName,
+						completeMinNum, user != null);
 				if (user != null)
 				{
 					ImageLoader.getInstance().displayImage(user.getAvatar(),
@@ -354,9 +389,10 @@
 					&& topData.getTop_score().getUids() != null
 					&& !topData.getTop_score().getUids().isEmpty())
 			{
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(
-						groupInfo.getGroup_id(),
-						topData.getTop_score().getUids().get(0));
+				GroupUser user = findSlotUser(
+						topData.getTop_score().getUids());
+				setSlotVisible(scoreMaxAvatar, scoreMaxName,
+						scoreMaxNum, user != null);
 				if (user != null)
 				{
 					ImageLoader.getInstance().displayImage(user.getAvatar(),
@@ -396,9 +432,10 @@
 					&& topData.getDown_score().getUids() != null
 					&& !topData.getDown_score().getUids().isEmpty())
 			{
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(
-						groupInfo.getGroup_id(),
-						topData.getDown_score().getUids().get(0));
+				GroupUser user = findSlotUser(
+						topData.getDown_score().getUids());
+				setSlotVisible(scoreMinAvatar, scoreMinName,
+						scoreMinNum, user != null);
 				if (user != null)
 				{
 					ImageLoader.getInstance().displayImage(user.getAvatar(),
@@ -439,9 +476,10 @@
 					&& topData.getTop_progress().getUids() != null
 					&& !topData.getTop_progress().getUids().isEmpty())
 			{
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(
-						groupInfo.getGroup_id(),
-						topData.getTop_progress().getUids().get(0));
+				GroupUser user = findSlotUser(
+						topData.getTop_progress().getUids());
+				setSlotVisible(improveMaxAvatar, improveMaxName,
+						improveMaxNum, user != null);
 				if (user != null)
 				{
 					ImageLoader.getInstance().displayImage(user.getAvatar(),
@@ -482,9 +520,10 @@
 					&& topData.getDown_progress().getUids() != null
 					&& !topData.getDown_progress().getUids().isEmpty())
 			{
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(
-						groupInfo.getGroup_id(),
-						topData.getDown_progress().getUids().get(0));
+				GroupUser user = findSlotUser(
+						topData.getDown_progress().getUids());
+				setSlotVisible(improveMinAvatar, improveMinName,
+						improveMinNum, user != null);
 				if (user != null)
 				{
 					ImageLoader.getInstance().displayImage(user.getAvatar(),
